The tracking service tests cover resuming an unfinished session that started an hour ago, but nothing checks when a stored session must not be resumed. A service that ignored the 12-hour window, or picked up a session the user had already stopped, would still pass, and new rides would be mixed into old ones. Cover both situations, checking that a new session opens and that the old one is left as it should be. The stop-while-opening test should also confirm that recording is off before it ends, as the file's header promises.

The resume test stores a session that started 3_600_000 ms ago, gives it twelve points, writes its id under "active" in the "tracking" preferences and starts the service. It then expects TrackingState.live to carry the same id, the same start time and a point count of 12. That is the positive half of the rule. The test's name and its comment both mention a 12-hour window, yet nothing in the test depends on where the window ends.

A concrete case shows the gap. Suppose the service resumed whatever id it found under "active", whatever its age. With the one-hour-old session, live would hold id, start and 12, and the present assertion would pass. With a session from thirteen hours ago, the same faulty service would again hold the old id, but no test sets up that input. A rider who forgot to stop yesterday would have today's points appended to yesterday's session.

The second gap is on the stop side. The resume test sends ACTION_STOP and then only waits for recording to become false. If the service ended the recording but left the id under "active", that wait would succeed and the test would end. The next start would find an id well inside the window and reopen a session the user had ended. The stop is only proven to be final if the service is started again afterwards.

I want one test for each of these, because they fail for different reasons. The first uses a start time of 13 * 3_600_000L ms ago, with the id still stored as "active". It expects a session id different from the stored one, a start time more than twelve hours after the old start, and a point count of 0. It also reads the old session's points back from Room and expects exactly 12, so the fresh recording may not have moved or deleted them.

Thirteen hours is a deliberate choice over something close to the limit. The seeded points run from one to twelve seconds after the start, so the age comes out past twelve hours whether the service measures it from the session's start or from its last point. A value a few milliseconds either side of the limit would test the exact comparison, but it would also depend on how long the test takes to reach the service, and I don't want a flaky case here.

The second test begins like the resume test, with a session one hour old, and first asserts that the service did pick up that id. It then stops the service, checks that the row in Room has an end time later than its start, and starts a new service instance. The old start is still only an hour back, so age can't explain a fresh session; only the stop can. With a service that forgot to clear its stored id, the second start would report id again and assertNotEquals would fail.

Both tests need the same seeding as the resume test, and copying that block twice more would hide the one value that differs, the start time. I therefore move the seeding into storeUnfinishedSession, which takes the start time and returns the id. Starting moves into startAndWait and stopping into stopAndWait. The resume test keeps its own assertion on id, start time and point count word for word, so what it demands of the service doesn't weaken.

The condition in startAndWait is slightly stricter than the resume test's present one. That test waits for recording alone, while the helper also requires sessionId to be greater than 0. The new tests compare ids, so a reading taken while the id was still 0 would satisfy assertNotEquals without proving anything. Waiting for a positive id removes that false pass, and the resume test has no reason to object, since it expects a real row id anyway.

stopAndWait requires two things: recording is off and the service has stopped itself. The stop-while-opening test already waits for isStoppedBySelf, and the resume test already waits for recording to be off, so the helper joins two existing conditions. This matters most before the restart, because the second instance should not start while the first is still closing its session. I keep the stop intent going to the same controller with startId 2, as it does now.

The header says that TrackingState.live is shared and that each test waits for recording to turn off before it ends. The stop-while-opening test doesn't do that today: it ends on the check that no location listener was registered. I add a wait at the very end as well, because an opening that finishes late could switch recording on after the first wait. Placed after the three-second watch for listeners, it catches that case and keeps it from leaking into another test. The header's count of cases and its list of them also have to change, and so does its remark about later intents, because the restart test uses a second instance.

One alternative is to feed fixes into the resumed session and count them afterwards. That would cover how points are appended, a separate question from which session is chosen, and it would bring the fix feed and the stub server into tests that don't need them. Another is to assert directly that "active" is gone from the preferences after a stop. I prefer the restart, since it checks what the user would experience and leaves the service free to clear the value however it likes.

What remains to be checked is the service itself. I expect a start with a stale id to open a new session in the same way as a start with no stored id, and I expect a stop to set the end time of a resumed session as it does for a new one. Both are probably so, but I infer them from the tests' comments. If either new test fails, I would read that as a finding about the service, and I would not soften the assertion to suit it.

@@ -1,10 +1,11 @@
 /*
- * Drives TrackingService by hand under Robolectric and checks what it writes to Room. The three
+ * Drives TrackingService by hand under Robolectric and checks what it writes to Room. The five
  * cases are a full record-and-stop cycle fed by FixFeed, the resumption of a session whose id is
- * stored under "active" in the "tracking" preferences, and a stop that arrives while a session is
- * still opening. Robolectric only records started services, so each test builds the service and
- * calls startCommand itself, with later intents delivered to the same instance. TrackingState.live
- * is shared by all three tests, so each waits for recording to turn off before it ends.
+ * stored under "active" in the "tracking" preferences, a fresh session when the stored one is too
+ * old or already stopped, and a stop that arrives while a session is still opening. Robolectric
+ * only records started services, so each test builds the service and calls startCommand itself,
+ * with the stop delivered to the instance it is meant for. TrackingState.live is shared by all
+ * five tests, so each waits for recording to turn off before it ends.
  */
 package com.rentetor.tracker.tracking
 
@@ -22,12 +23,14 @@
 import com.rentetor.tracker.ui.FixFeed
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingServiceTest {
@@ -39,6 +42,33 @@
         val end = System.currentTimeMillis() + 20_000
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(cond())
+    }
+
+    /**
+     * storeUnfinishedSession inserts a session with twelve points, one per second after start, and
+     * stores its id under "active", which is what the service reads to resume.
+     */
+    private fun storeUnfinishedSession(app: Application, start: Long): Long {
+        val id = runBlocking {
+            SkiApp.db.sessions().insert(RideSession(startTime = start)).also { sid ->
+                SkiApp.db.points().insertAll((1..12).map { TrackPoint(sessionId = sid, time = start + it * 1000L, lat = 45.0, lon = 7.0, altitude = 2000.0) })
+            }
+        }
+        app.getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putLong("active", id).commit()
+        return id
+    }
+
+    /** startAndWait starts a new service instance with no intent and waits until it has a session. */
+    private fun startAndWait(): ServiceController<TrackingService> {
+        val svc = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
+        waitFor { TrackingState.live.value.recording && TrackingState.live.value.sessionId > 0 }
+        return svc
+    }
+
+    /** stopAndWait sends the stop to svc and waits until recording is off and svc has stopped. */
+    private fun stopAndWait(svc: ServiceController<TrackingService>) {
+        svc.withIntent(Intent(svc.get(), TrackingService::class.java).setAction(TrackingService.ACTION_STOP)).startCommand(0, 2)
+        waitFor { !TrackingState.live.value.recording && shadowOf(svc.get()).isStoppedBySelf }
     }
 
     @Test fun recordsLiftAndTwoRunsIntoRoom() {
@@ -78,19 +108,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // One hour ago is inside the 12-hour resume window.
         val start = System.currentTimeMillis() - 3_600_000
-        val id = runBlocking {
-            SkiApp.db.sessions().insert(RideSession(startTime = start)).also { sid ->
-                SkiApp.db.points().insertAll((1..12).map { TrackPoint(sessionId = sid, time = start + it * 1000L, lat = 45.0, lon = 7.0, altitude = 2000.0) })
-            }
-        }
-        // The stored "active" id is what the service reads to resume; the service is then started
-        // with no intent at all.
-        app.getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putLong("active", id).commit()
-        val svc = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
-        waitFor { TrackingState.live.value.recording }
+        val id = storeUnfinishedSession(app, start)
+        val svc = startAndWait()
         assertEquals(listOf(id, start, 12L), TrackingState.live.value.run { listOf(sessionId, startTime, pointCount.toLong()) })
-        svc.withIntent(Intent(app, TrackingService::class.java).setAction(TrackingService.ACTION_STOP)).startCommand(0, 2)
-        waitFor { !TrackingState.live.value.recording }   // TrackingState outlives the test
+        stopAndWait(svc)   // TrackingState outlives the test
+    }
+
+    @Test fun startsAFreshSessionAfter12Hours() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Thirteen hours ago is past the resume window, though the id is still stored as "active".
+        val start = System.currentTimeMillis() - 13 * 3_600_000L
+        val id = storeUnfinishedSession(app, start)
+        val svc = startAndWait()
+        assertNotEquals(id, TrackingState.live.value.sessionId)
+        assertTrue(TrackingState.live.value.startTime > start + 12 * 3_600_000L)
+        assertEquals(0L, TrackingState.live.value.pointCount.toLong())
+        // The old session keeps exactly the points it had.
+        assertEquals(12, runBlocking { SkiApp.db.points().forSessions(listOf(id)) }.size)
+        stopAndWait(svc)
+    }
+
+    @Test fun aStoppedSessionIsNotResumed() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val start = System.currentTimeMillis() - 3_600_000
+        val id = storeUnfinishedSession(app, start)
+        val first = startAndWait()
+        assertEquals(id, TrackingState.live.value.sessionId)
+        stopAndWait(first)
+        assertTrue(runBlocking { SkiApp.db.sessions().get(id) }!!.endTime!! > start)
+        // The session is still inside the 12-hour window, so only the stop rules it out here.
+        val second = startAndWait()
+        assertNotEquals(id, TrackingState.live.value.sessionId)
+        stopAndWait(second)
     }
 
     @Test fun aStopWhileTheSessionOpensLeavesNoLocationListener() {
@@ -98,13 +149,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The stop follows the first start immediately, before the session can finish opening.
         val svc = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
-        svc.withIntent(Intent(app, TrackingService::class.java).setAction(TrackingService.ACTION_STOP)).startCommand(0, 2)
-        waitFor { shadowOf(svc.get()).isStoppedBySelf }
+        stopAndWait(svc)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         // After the service stops itself, the test waits up to 3 s for a listener to appear late.
         // It passes only if none ever registers.
         val end = System.currentTimeMillis() + 3000   // time for the session's opening to finish
         while (lm.locationUpdateListeners.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(lm.locationUpdateListeners.isEmpty())
+        waitFor { !TrackingState.live.value.recording }   // a late opening must not leave it on
     }
 }
